When the list of access device tabs is replaced, a tab can end up at a different position. The pager only remembers a number, so the user may land on another tab. Let the host screen ask where the tab with a given title now sits, or learn that it is gone, so it can restore the selection.

The setter stores the new list reference and does nothing else, and its comment says the pager catches up once notifyDataSetChanged is called. A ViewPager remembers its current page as an index, so nothing here ties the selection to a particular tab. Suppose the tabs are Kitchen, Bedroom, Garage with Bedroom selected at 1, and the new list is Hall, Kitchen, Bedroom. Index 1 now means Kitchen, and the adapter gives the host no direct way to find out that Bedroom moved to 2.

I want a lookup on the adapter, findPositionByTitle, that walks the current list and compares each getPageTitle result with the requested title. For the lists above it gives 2 for Bedroom, and for Garage, which is gone, it gives POSITION_NONE. I prefer the title to the fragment instance because a refreshed list probably holds newly built fragments, so identity would often miss. Going through getPageTitle keeps the match on the same text the user sees as the tab label. TextUtils.equals suits this because titles are CharSequence values, and a tab whose title is null simply does not match.

I do not want the setter to move the selection itself. It has no pager to act on, and the new list only takes effect after the notification. AccessDevicesFragment passes mTabFragmentList both to the constructor and to the setter, so the list may well be refilled in place. The host therefore has to read the selected title before it touches the list, and the method's comment should say so. Setter callers get exactly what they get today.

If two tabs share a title, the first one wins, which is predictable but worth documenting. An empty list gives POSITION_NONE because the loop never runs. A test should pin down a moved tab, a missing title, duplicate titles and an empty list, and also that the lookup reads the new list straight after the setter, before any notification.

@@ -7,6 +7,7 @@
 package com.talletia.homerouter.group.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,22 @@
         this.tabFragments = tabFragments;
     }
 
+    /**
+     * Finds the tab with the given title in the current list. Read the selected tab's title
+     * before the list changes, then use this to select the same tab again after
+     * notifyDataSetChanged, because its index may be different.
+     *
+     * @return the position of the first tab with that title, or POSITION_NONE if there is none
+     */
+    public int findPositionByTitle(@NonNull CharSequence title) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
